The gallery and camera entry points each spell out the same setup in full: image engine, crop, compression, video quality, the Android Q transform, and the handling of the returned media. A shared setting therefore has to be changed in two places, and a missed copy makes the two pickers behave differently without any warning. Please keep these common settings and the result handling in one place, so that only real differences remain in each entry point. Nothing should change for callers: signatures, option values, the 2:2 and 2:1 crop ratios, and the silent cancel all stay.

The gallery chain and the camera chain both configure a `PictureSelector`, and most of what the camera chain says is also in the gallery chain. Both set `GlideEngine.INSTANCE`, the crop switch and crop size, free-style cropping, the circle options, compression, `videoQuality(0)`, `synOrAsy(true)`, `isReturnEmpty(true)` and `isAndroidQTransform(true)`. Both then build an anonymous `OnResultCallbackListener<LocalMedia>` whose `onResult` does the same two things.

The cost is in maintenance, not in wrong behaviour today. If someone raises `videoQuality` from 0 to 1 in the gallery chain only, a picked video and a recorded one follow different settings, and neither the compiler nor a crash points at the forgotten line. The comment above the camera chain already says that its crop, compression and quality settings match `showPhone`, but only careful copying makes that true.

Comparing the two sets of shared options value by value, I find exactly one difference: the gallery calls `withAspectRatio(2, 2)` and the camera calls `withAspectRatio(2, 1)`. The comment on the camera side mentions this ratio explicitly, so I treat it as deliberate. Any consolidation has to carry that difference through and must not settle on one of the two values.

The smallest construct that fits is a private extension on the builder type, `applySharedOptions`, which applies the common calls and returns the builder. Because it is an extension, each entry point still reads as one fluent chain: open the gallery or the camera, apply the shared options, add what is specific, then ask for the result. The builder type is `PictureSelectionModel` from the same library package as `PictureSelector`, so one more import is needed.

The function receives `isCompress`, `isCrop`, `cropWidth`, `cropHeight` and `aspectRatioY`. The first side of the ratio is 2 in both chains, so it stays a literal inside the shared function, and only the second side is a parameter. I give `aspectRatioY` no default, because a default would quietly favour one of the two pickers. Both call sites name the argument, since a bare 2 or 1 after the crop height would be hard to read.

I also consider merging `showPhone` and `showShoot` into one function with a mode flag. The gallery has many options that the camera chain never sets, such as `isWeChatStyle`, `imageSpanCount` and `isWithVideoImage`. A flag would therefore bring conditionals into the middle of the configuration, and callers would meet a different API. Several activities call `showPhone` today, some with positional arguments and a trailing lambda and one with a named `listener`, so both public functions keep their parameter lists.

The gallery-only crop settings stay in the gallery chain. `showCropFrame`, `showCropGrid`, `rotateEnabled` and `scaleEnabled` have no counterpart on the camera side. Moving them into the shared function would set values that the camera currently leaves to the library, and that could change its crop screen even if the values happened to equal the defaults. The same applies to `isAutomaticTitleRecyclerTop`. Only calls that exist in both chains are moved.

The result handling becomes a second private function, `resultCallback`, which takes the activity, `openType`, `minKb` and the listener and returns the callback object. It is separate from the options because it concerns what happens after the selection, and because `forResult` ends the chain. Each entry point keeps its own visible `forResult` call, so it is still clear where the picker is launched. The two comments that explain an empty confirmation and a cancel move with the code they describe, and they now cover the camera as well.

Take a gallery call with `isCompress` true, `isCrop` true, `cropWidth` 300 and `cropHeight` 300. Today the chain sets the crop size to 300 by 300, the ratio to 2:2 and compression on. Under the new lines `applySharedOptions` receives true, true, 300, 300 and an `aspectRatioY` of 2, so it calls `cropImageWideHigh(300, 300)`, `withAspectRatio(2, 2)` and `isCompress(true)`. With the same four values the camera passes an `aspectRatioY` of 1 and still gets `withAspectRatio(2, 1)`.

On the result side, suppose the user confirms two images. At present `onResult` calls `setList` with the activity, `openType`, the two-element list and `minKb`, then passes the converted list and the raw list to the listener. `resultCallback` makes the same call with the same arguments and passes the lists on in the same order. If the user confirms with nothing picked, the listener still receives an empty converted list next to the empty raw one. On cancel it is still not called.

One detail does shift: the order of some calls on the gallery builder. The engine still comes directly after `openGallery`, but the crop and compression calls now run before `selectionMode` and the other gallery options. These setters probably just store independent values, in which case their order has no effect, but that deserves a check against the library version in use. The gallery-only calls keep their order relative to each other, which matters more, because a setter such as `isWithVideoImage` could depend on the selection mode. In the camera chain the order of the calls does not change at all.

There is no new lifetime concern. The anonymous callbacks already capture the activity and the listener, and the object returned by `resultCallback` captures the same references for as long as the selector holds it. Both helpers are private, so they do not widen what other code can depend on. `setList` stays public with its signature untouched, because `SelectImageView` calls it directly to convert a list of its own.

The header comment also needs an update. It says that both builders use the same crop options, which glosses over the ratio, and it should now tell a reader where the common settings are. I word it so that it names `applySharedOptions` and `resultCallback` and states that the crop aspect ratio is the only shared setting that varies. The comment above the camera chain remains correct as it stands.

A test should go through the public functions, since the helpers are an internal matter. It should pin the ratio for each entry point, 2:2 for the gallery and 2:1 for the camera, because that is the easiest value to lose in this kind of consolidation. It should also check that compression and crop size reach the builder from both functions, that a confirmed result delivers the converted and raw lists in matching order, and that a cancel leaves the listener uncalled. Observing the builder probably requires a fake or an instrumented run, so a manual pass through both pickers with cropping on is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture selector either as a gallery (showPhone) or as the camera (showShoot) and
- * hands its result back as two lists. Both builders use the Glide image engine, the same
- * compression and crop options and the Android Q path transform. Both route onResult through
+ * hands its result back as two lists. Both builders take the Glide image engine, the crop and
+ * compression options and the Android Q path transform from applySharedOptions, where only the
+ * crop aspect ratio differs between them. Both use resultCallback, which routes onResult through
  * setList, which turns each LocalMedia into an UpdataFile holding a file name and a path, in the
  * same order. The listener gets the converted list and the raw LocalMedia list together, and it
  * runs only when the selector returns a result.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
@@ -39,7 +41,7 @@
         // alike, and list pre-selects earlier picks so they show as checked.
         PictureSelector.create(activity)
             .openGallery(openType)
-            .imageEngine(GlideEngine.INSTANCE)//加载引擎
+            .applySharedOptions(isCompress, isCrop, cropWidth, cropHeight, aspectRatioY = 2)
             .selectionMode(PictureConfig.MULTIPLE)//设置是否多选
             .isWeChatStyle(true)//是否微信风格
             .isCamera(isCamera)//是否启动拍照
@@ -54,36 +56,14 @@
             .isPreviewImage(true)//是否预览图片
             .isPreviewVideo(true)//是否预览视频
             .isEnablePreviewAudio(true)//是否播放音频
-            .isEnableCrop(isCrop)//是否进入裁剪模式
-            .cropImageWideHigh(cropWidth, cropHeight)//裁剪框的高度宽度
-            .withAspectRatio(2, 2)
-            .freeStyleCropEnabled(true)//裁剪框是否可拖拽
-            .circleDimmedLayer(false)//是否圆形裁剪
-            .setCircleStrokeWidth(0)//圆形裁剪的边框宽度
             .showCropFrame(true)//是否在裁剪页显示方形区域
             .showCropGrid(false)//是否在裁剪页显示栅格
             .rotateEnabled(true)//是否旋转图片
             .scaleEnabled(true)//是否缩放图片
             .imageSpanCount(4)//每行显示个数
-            .isCompress(isCompress)//是否需要压缩
-            .videoQuality(0)// 0->标清； 1->高清
-            .synOrAsy(true)//同步true或异步false
-            .isReturnEmpty(true)
-            .isAndroidQTransform(true)
             .isAutomaticTitleRecyclerTop(true)
             .isWithVideoImage(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // isReturnEmpty(true) lets the user confirm with nothing picked, so result may be
-                // empty; setList then returns an empty list.
-                override fun onResult(result: List<LocalMedia>) {
-                    var rs = setList(activity, openType, result, minKb)
-                    listener(rs, result)
-                }
-
-                // Left empty, so on cancel the listener is never called.
-                override fun onCancel() {
-                }
-            })
+            .forResult(resultCallback(activity, openType, minKb, listener))
     }
 
     /**
@@ -103,27 +83,8 @@
         // is 2:1 instead of 2:2.
         PictureSelector.create(activity)
             .openCamera(openType)
-            .imageEngine(GlideEngine.INSTANCE)//加载引擎
-            .isEnableCrop(isCrop)//是否进入裁剪模式
-            .cropImageWideHigh(cropWidth, cropHeight)//裁剪框的高度宽度
-            .withAspectRatio(2, 1)
-            .freeStyleCropEnabled(true)//裁剪框是否可拖拽
-            .circleDimmedLayer(false)//是否圆形裁剪
-            .setCircleStrokeWidth(0)//圆形裁剪的边框宽度
-            .isCompress(isCompress)//是否需要压缩
-            .videoQuality(0)// 0->标清； 1->高清
-            .synOrAsy(true)//同步true或异步false
-            .isReturnEmpty(true)
-            .isAndroidQTransform(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: List<LocalMedia>) {
-                    var rs = setList(activity, openType, result, minKb)
-                    listener(rs, result)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .applySharedOptions(isCompress, isCrop, cropWidth, cropHeight, aspectRatioY = 1)
+            .forResult(resultCallback(activity, openType, minKb, listener))
     }
 
     /**
@@ -156,4 +117,52 @@
         }
         return fileList!!
     }
+
+    /**
+     * Applies the settings that the gallery and the camera have in common. The crop aspect ratio
+     * is 2:aspectRatioY, the only shared setting whose value depends on the entry point.
+     */
+    private fun PictureSelectionModel.applySharedOptions(
+        isCompress: Boolean,
+        isCrop: Boolean,
+        cropWidth: Int,
+        cropHeight: Int,
+        aspectRatioY: Int
+    ): PictureSelectionModel {
+        return this.imageEngine(GlideEngine.INSTANCE)//加载引擎
+            .isEnableCrop(isCrop)//是否进入裁剪模式
+            .cropImageWideHigh(cropWidth, cropHeight)//裁剪框的高度宽度
+            .withAspectRatio(2, aspectRatioY)
+            .freeStyleCropEnabled(true)//裁剪框是否可拖拽
+            .circleDimmedLayer(false)//是否圆形裁剪
+            .setCircleStrokeWidth(0)//圆形裁剪的边框宽度
+            .isCompress(isCompress)//是否需要压缩
+            .videoQuality(0)// 0->标清； 1->高清
+            .synOrAsy(true)//同步true或异步false
+            .isReturnEmpty(true)
+            .isAndroidQTransform(true)
+    }
+
+    /**
+     * Converts the returned media with setList and hands both lists to the listener.
+     */
+    private fun resultCallback(
+        activity: Activity,
+        openType: Int,
+        minKb: Long,
+        listener: (list: List<UpdataFile>, result: List<LocalMedia>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            // isReturnEmpty(true) lets the user confirm with nothing picked, so result may be
+            // empty; setList then returns an empty list.
+            override fun onResult(result: List<LocalMedia>) {
+                val rs = setList(activity, openType, result, minKb)
+                listener(rs, result)
+            }
+
+            // Left empty, so on cancel the listener is never called.
+            override fun onCancel() {
+            }
+        }
+    }
 }
